Pulling down on the comment list never reloads it. Both setup paths switch header refresh off, and no caller can turn it back on, so the header pull only closes its own indicator. On the video page a user cannot fetch new comments without leaving the screen. The dialog variant also hides the header view every time. The wanted outcome is an opt-in: a caller can have pull-down reload the comments from the first page, at construction or later. Existing callers must keep today's behaviour exactly.

Today the loader has one switch for pull-down refresh, the package-private `canRefresh` field. Both `initAdapter` and `initAdapterWithReply` set it to false unconditionally. Nothing else in the class assigns it. So `onHeaderRefresh` always takes its else branch and calls `refreshView.onHeaderRefreshComplete()`. The reload branch, `getVideoDetailsInfo(true)`, is unreachable from a header pull. The dialog path also calls `refreshView.setGONEHeaderRefreshView()` unconditionally, so that list shows no header at all.

The reload machinery is already there and works. `getVideoDetailsInfo(true)` zeroes `pageIndex`, clears `commentList`, pushes the empty list to the adapter, and asks `CommentTask` for page "1". The posted-comment callback uses exactly that call to refresh after a new comment. The only gap is that no caller can choose to let the header pull reach it. The need is therefore an option, not new loading logic.

I want the choice at construction time, because of the dialog path. There the header view is hidden during init, and `PullToRefreshView` as used here offers only a method to hide that view, not one to show it again. If enabling came only from a setter called after construction, the dialog list would already have its header gone. The pull would then have nothing visible to drag. So the constructors take the flag. `initAdapterWithReply` skips `setGONEHeaderRefreshView()` when reload is enabled and still hides the header when it is not.

The four-argument and five-argument constructors must keep their exact signatures and behaviour. The activity builds the loader with the four-argument form, and the two detail fragments use the form with a `PostCommentDialog`. I turn both existing constructors into delegations that pass false. Each gets a new sibling with a trailing `boolean refreshEnabled`, which holds the body that the old constructor had. Overload resolution stays unambiguous. A `boolean` in the fifth position cannot be confused with a `PostCommentDialog`, and a literal null in that position can only bind to the dialog type. Every existing call therefore compiles to the same behaviour as before: `canRefresh` false and, for the dialog form, the header hidden.

The init methods take the flag and assign `canRefresh = refreshEnabled` where they now assign false. Everything else in them keeps its order. The adapter is created, the listeners are set, `getVideoDetailsInfo(true)` fires, and in the dialog path `initListeners()` runs last. The first page is still requested from inside the constructor, whatever the flag.

I also add a public `setRefreshEnabled(boolean)` and `isRefreshEnabled()`. A screen may want to switch reload off while something else owns the list, or on once the first page has arrived. When the setter disables reload, it also calls `refreshView.onHeaderRefreshComplete()`, so an indicator a user is holding open does not stay stuck. That call is harmless when no pull is in progress. The loader already makes it in several places without checking state. Enabling through the setter only flips the field. The setter's comment says plainly that in the dialog variant a header hidden at construction stays hidden, and that the constructor flag is the way to get a visible header there.

I consider making `canRefresh` public, or asking callers to write the field directly since it is package-private. The fragments live in the same package and could do that. The activity does not, and the field's meaning is tied to the header-view decision made during init, so a method that documents that tie is better. The field keeps its name and visibility. The callback classes in the package may read it. The class comment says a null page shows no toast while it is false, which probably means `CommentLoadCallback` consults it.

That last point is an intended consequence rather than a side effect. With reload enabled, a null page would now show whatever toast the load callback shows on failure. This matches what the field's own comment describes. A user who pulls to reload and gets nothing back should be told. I update that field comment so it says where the value now comes from, instead of "set false by both init paths", which would become false.

The class header comment also needs care. It says the dialog constructor hides the header view and that "both constructors" request the first page. With four constructors and a conditional hide, I reword it: every constructor requests the first page, and the dialog variant hides the header unless reload is enabled.

Edge cases. A header pull while a page is still in flight with reload enabled behaves exactly like the posted-comment refresh does today. The list is cleared, `pageIndex` goes back to 0, and page 1 is requested. The earlier response may still land and append, because the loader has no request tracking. That is an existing property of `getVideoDetailsInfo(true)`, not something this option introduces, and I leave it alone to keep the option focused. `pageInfo` is not cleared on reset. `nextPage` therefore still stops paging on the old totals until the new page replaces them, again as with the existing reset path.

Example one is the activity's four-argument form. Today a header pull calls `onHeaderRefreshComplete()` and nothing else, so `pageIndex` stays at, say, 3 after two footer loads. After the change the same call delegates with false and produces exactly the same result.

Example two is the new form with true. After two footer loads, `pageIndex` is 3. A header pull now calls `getVideoDetailsInfo(true)`, which sets `pageIndex` to 0 and clears the list. `CommentTask` then receives "1" and "10", and the next footer pull asks for "2". For the dialog form with true, the header view is never set to GONE, so that pull is possible there too.

A test should pin down four things. First, the legacy constructors leave `isRefreshEnabled()` false, and a header pull requests nothing. Second, with the flag true, a header pull leads to a request for page "1" and an emptied adapter. Third, `setRefreshEnabled(false)` closes the header indicator. Fourth, the dialog variant with true does not call `setGONEHeaderRefreshView()`, while the variant with false still does. A mocked `PullToRefreshView` is enough to observe the last two.

@@ -1,9 +1,10 @@
 /*
  * Pages comments for one video into a list adapter driven by a pull-to-refresh view. Each request
  * goes through CommentTask with a CommentLoadCallback that appends the returned page. A reset
- * clears the list and restarts from page one. The dialog constructor also wires reply and
- * posted-comment callbacks and hides the header view, and both constructors request the first page
- * at once.
+ * clears the list and restarts from page one. The dialog constructors also wire reply and
+ * posted-comment callbacks and hide the header view unless pull-down reload is enabled, and every
+ * constructor requests the first page at once. Pull-down reload is off unless a constructor is
+ * given true or setRefreshEnabled turns it on.
  */
 package com.obvivex.video.fragment.detail;
 
@@ -51,50 +52,76 @@
 	String totalRecords;
 	CommentPageInfo pageInfo;
 	/**
-	 * Set false by both init paths; while false, a header pull only closes its indicator and a
-	 * null page shows no toast.
+	 * Taken from the constructor's refreshEnabled flag (false for the constructors without it) and
+	 * changeable through setRefreshEnabled; while false, a header pull only closes its indicator
+	 * and a null page shows no toast. While true, a header pull reloads from page one.
 	 */
 	boolean canRefresh;
 
 	public CommentLoader(Context context, VideoBaseInfo videoInfo,
 			StretchedListView commentListView,
 			PullToRefreshView aRefreshView) {
+		this(context, videoInfo, commentListView, aRefreshView, false);
+	}
+
+	/**
+	 * @param refreshEnabled
+	 *            true to let a header pull reload the comments from page one
+	 */
+	public CommentLoader(Context context, VideoBaseInfo videoInfo,
+			StretchedListView commentListView,
+			PullToRefreshView aRefreshView, boolean refreshEnabled) {
 		this.context = context;
 		this.toast=new Toast(context);
 		this.videoInfo = videoInfo;
 		this.listView = commentListView;
 		refreshView = aRefreshView;
-		initAdapter();
+		initAdapter(refreshEnabled);
 	}
 
 	public CommentLoader(Context context, VideoBaseInfo videoInfo,
 			StretchedListView commentListView,
 			PullToRefreshView aRefreshView,  PostCommentDialog commentDialog) {
+		this(context, videoInfo, commentListView, aRefreshView, commentDialog, false);
+	}
+
+	/**
+	 * @param refreshEnabled
+	 *            true to keep the header view and let a header pull reload the comments from
+	 *            page one; false hides the header view as before
+	 */
+	public CommentLoader(Context context, VideoBaseInfo videoInfo,
+			StretchedListView commentListView,
+			PullToRefreshView aRefreshView,  PostCommentDialog commentDialog,
+			boolean refreshEnabled) {
 		this.context = context;
 		this.toast=new Toast(context);
 		this.videoInfo = videoInfo;
 		this.listView = commentListView;
 		refreshView = aRefreshView;
 		this.commentInterface = commentDialog;
-		initAdapterWithReply();
-	}
-
-	private void initAdapter() {
+		initAdapterWithReply(refreshEnabled);
+	}
+
+	private void initAdapter(boolean refreshEnabled) {
 		adapter = new CommentListAdapter(context, true);
-		canRefresh = false;
+		canRefresh = refreshEnabled;
 		listView.setAdapter(adapter);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		getVideoDetailsInfo(true);
 	}
 
-	private void initAdapterWithReply() {
+	private void initAdapterWithReply(boolean refreshEnabled) {
 		adapter = new CommentListAdapter(context, false);
 		adapter.setDialog(videoInfo);
 		adapter.setReplyInterface(new CommentReplyCallback(this));
-		canRefresh = false;
+		canRefresh = refreshEnabled;
 		listView.setAdapter(adapter);
-		refreshView.setGONEHeaderRefreshView();
+		// The header view stays only when a header pull can reload; it cannot be shown again later.
+		if (!refreshEnabled) {
+			refreshView.setGONEHeaderRefreshView();
+		}
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		getVideoDetailsInfo(true);
@@ -111,6 +138,25 @@
 			commentDataLoaded = false;
 		}
 		return commentDataLoaded;
+	}
+
+	/**
+	 * Turns pull-down reload on or off. Disabling also closes a header indicator that may be
+	 * open. In the dialog variant a header view hidden at construction stays hidden when reload
+	 * is enabled here; pass true to the constructor to keep it visible.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		canRefresh = enabled;
+		if (!enabled) {
+			refreshView.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * Whether a header pull currently reloads the comments from page one.
+	 */
+	public boolean isRefreshEnabled() {
+		return canRefresh;
 	}
 
 	public void getVideoDetailsInfo(boolean swape) {
@@ -173,6 +219,10 @@
 		nextPage();
 	}
 
+	/**
+	 * Reloads from page one when pull-down reload is enabled; otherwise only closes the header
+	 * indicator.
+	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (canRefresh) {
